The order bean keeps the total price, quantity and both deduction amounts as raw strings, and its own comment admits that every caller has to parse them and cope with null, blank or garbled text. That parsing is easy to get wrong and is probably repeated wherever an order is shown or totalled. Null, for example, throws a different exception than bad text. I would like the order itself to offer these four values as numbers, with the caller choosing a fallback for when the text is missing or unusable. The stored strings and their getters and setters must stay exactly as they are.

Right now `total_price`, `quantity`, `deductible_score` and `deductible_money` are plain `String` fields with plain getters and setters. The comment on `total_price` says outright that callers must parse these and handle null or non-numeric text themselves. That is the gap: the class describes an order, and the numbers on an order are what callers most want from it. Yet each caller has to rebuild the same parsing logic. Since the API layer hands this bean back through a `JsonListener<OrderDetail>`, the strings probably arrive exactly as the server sent them, so empty strings and nulls are realistic.

The traps in doing this by hand are real. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a caller who only catches the latter still crashes on a missing field. `Integer.parseInt(" 3 ")` throws because `parseInt` does not trim, while `Double.parseDouble` does trim. `Double.parseDouble("NaN")` and `"Infinity"` succeed and produce values nobody wants to show as a price. Putting one careful answer in the bean removes all of these traps in one place.

I want to keep the string fields, getters and setters untouched. The bean is filled from JSON, and changing field types or getter return types could break that mapping or any code that reads the strings. So I add separate read-only parsing methods next to the existing getters. I deliberately avoid the `get` prefix (`totalPriceValue`, `quantityValue`, `deductibleScoreValue`, `deductibleMoneyValue`). That sets them apart from the plain getters, and since each takes an argument, a getter-based JSON library would not pick them up as extra properties when the bean is serialized, so the output format does not change. I add no setters, so deserialization is unaffected as well.

Each method takes a default value rather than returning a fixed 0 or throwing. The right fallback depends on the screen. For a total, 0 may be fine. For a quantity, a caller might prefer 1. A caller that needs to detect "missing" can pass a sentinel. I also considered returning a boxed `Double` with null meaning "absent". But `order_money` already shows how boxed values lead to unboxing `NullPointerException`, and I would rather not add more of those.

Type choices follow the meaning of each field. Price and both deductions become `double`, matching `order_score` and `order_money`, which are already doubles. Quantity becomes `int` and is parsed with `Integer.parseInt`. That means text like `"2.0"` is treated as not an integer and yields the default. I document that explicitly rather than silently truncating a fractional quantity.

The work goes into two private static helpers, `parseDecimal` and `parseWhole`. Both return the default for null, then trim and return the default for an empty result, then parse inside a `NumberFormatException` catch. `parseDecimal` also rejects NaN and infinite results, because `Double.parseDouble` happily accepts those words. `Double.parseDouble` also accepts forms like `"1e3"` or `"12.5f"`. I leave that as is, since those still denote finite numbers and rejecting them would need a hand-written grammar for no clear gain.

Some examples make the behaviour concrete. With `total_price` set to `"12.50"`, `totalPriceValue(0)` gives 12.5. Today the caller gets `"12.50"` from `getTotal_price()` and must do this itself. With `total_price` never set, `getTotal_price()` still returns null as before. A naive `Double.parseDouble` on that throws `NullPointerException`, while `totalPriceValue(0)` gives 0.0. With `quantity` set to `" 3 "`, a plain `Integer.parseInt` throws, but `quantityValue(1)` gives 3. With `quantity` set to `"abc"`, `quantityValue(1)` gives 1.

One comment has to change. The note on `total_price` says callers must parse these fields themselves, which will no longer be the only option. I rewrite it to say the strings are kept as received, and that the parsing methods fall back to a caller-supplied default. Nothing else in the file describes these fields in a way the change contradicts. The `order_money` and `order_score` comments are about already-numeric fields and stay as they are.

A test should pin down the edge cases rather than the happy path alone. Null, empty and whitespace-only text should give the default for all four methods. `"NaN"` and `"Infinity"` should give the default for the decimal ones. Surrounding whitespace should still parse. `"2.0"` for quantity should give the default. Negative values should parse as written. Deciding whether a negative deduction makes sense belongs to the caller, not to a parsing helper. The test should also check that the existing getters return exactly the stored string after these methods are called, confirming the parsing never writes back.

Because the new methods only read fields and are not JSON-visible properties, existing call sites and the listener-based API path behave exactly as today. Only code that chooses to call the new methods sees any difference.

@@ -17,8 +17,9 @@
     private String street;
     private String favorable;
     /**
-     * Money-like values such as this one, quantity and the deduction fields are kept as strings,
-     * so callers must parse them and handle null or non-numeric text themselves.
+     * Money-like values such as this one, quantity and the deduction fields are kept as strings
+     * exactly as received. The matching ...Value methods parse them and fall back to a
+     * caller-supplied default for null, blank or non-numeric text.
      */
     private String total_price;
     private String desc;
@@ -117,6 +118,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Parsed form of total_price. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite. The stored string is left unchanged.
+     */
+    public double totalPriceValue(double defaultValue) {
+        return parseDecimal(total_price, defaultValue);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -175,6 +184,14 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parsed form of quantity as a whole number. Returns defaultValue when the text is null,
+     * blank or not an integer; text such as "2.0" counts as not an integer.
+     */
+    public int quantityValue(int defaultValue) {
+        return parseWhole(quantity, defaultValue);
     }
 
 
@@ -272,6 +289,22 @@
         this.deductible_money = deductible_money;
     }
 
+    /**
+     * Parsed form of deductible_score. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double deductibleScoreValue(double defaultValue) {
+        return parseDecimal(deductible_score, defaultValue);
+    }
+
+    /**
+     * Parsed form of deductible_money. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double deductibleMoneyValue(double defaultValue) {
+        return parseDecimal(deductible_money, defaultValue);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -329,4 +362,38 @@
     public void setSurplus_time(String surplus_time) {
         this.surplus_time = surplus_time;
     }
+
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
